The search screen fills its items list from two independent sources: folders and documents. Each emission removes its own category and appends the new entries at the end of the list. The final order therefore depends on which source emitted last. A folder update arriving after the documents puts the folders below them, and a later document update puts the documents back at the bottom. Results shift around between refreshes. The list should always show folders first, then any other entries in their existing order, then documents, whichever source updates and however often.

Today each observer emission does the same two things. It gathers the entries of its own category (Folder for kind 1, DocResult for every other kind) into a temporary list and removes them with removeAll. Then it appends the fresh entries with addAll. Each step is correct on its own, but together they leave the position of a category to depend on arrival order. The in-code comment already shows this: [Doc1, FolderA] with rows [B] becomes [Doc1, FolderB]. The folder block ends up after the document, only because the folder query emitted after the documents were loaded.

Two sources feed this list. The activity observes a folder query on the document and folder tables with kind 1, and it observes getAllDocuments with kind 2. Both are LiveData, so they emit once on subscription and again on every change. Nothing orders those emissions. When a document is saved, the invalidation tracker re-runs the folder query because table_document is one of its tables, and the document list refreshes too. Whichever arrives second goes to the bottom. So one change on disk can swap the two blocks, and the next change can swap them back.

What I want is a fixed layout. Folders come first, then any entries that are neither a Folder nor a DocResult in the order they already have, then the documents. That layout does not depend on emission order, and it matches what a user expects from a file browser. Keeping the "other" entries between the two blocks means nothing the activity places in the list is dropped or reshuffled among itself. Their order relative to each other stays as it is.

The code suggests a cheaper fix: insert the new entries at the index where the first stale entry of the same category sat. That keeps whatever order the list already has, but it does not repair one that started wrong. If the documents emitted first, the folders would still be appended after them on the first pass, and every later pass would keep them there. Another option is to always insert folders at index 0 and always append documents. But that alone misplaces entries that are neither category when a block is empty. Rebuilding the whole list from its three parts is simpler to reason about, and every emission produces the same shape.

So each emission will compute both blocks and rebuild. For kind 1 the folder block is the new Folder objects built from the FolderRow list, exactly as now. The document block is the DocResult entries already in the list, in their current order. For any other kind the folder block is the Folder entries already present, and the document block is the emitted list as given. A small static helper collects the entries of one type from the items in order. A second helper gathers the leftover entries, builds the new list as folders, then others, then docs, and swaps it into the activity's list with clear followed by addAll.

I build the combined list separately before touching the items list. The old removeAll comment warned about this hazard: changing a collection while iterating it throws ConcurrentModificationException. The helper iterates getItems to find the other entries, so it must finish reading before it clears. Building the new order in a fresh ArrayList and then replacing the contents in two calls keeps that safe. The list object itself stays the same instance, so anything holding a reference to it, such as an adapter, probably still sees the updated contents.

The default branch never checked that emitted elements are DocResult instances, and I keep that behaviour. The emitted list still becomes the document block unchanged. One consequence should be written down. An emitted element that is not a DocResult is not recognised as a document later, so a following folder emission treats it as an "other" entry and leaves it in the middle. The next document emission does not remove it either. Today such an element also survives later document emissions, because removeAll only matched DocResult, so no extra leak is introduced. I note this in the comment next to the call.

Two examples with concrete values. Start with [Doc1, FolderA] and a kind 1 emission of rows [B]. Today FolderA is removed and FolderB appended, giving [Doc1, FolderB]. With the rebuild, the folder block is [FolderB], nothing is in the middle, and the document block is [Doc1], giving [FolderB, Doc1]. Now start with [FolderA, Doc1] and a document emission of [Doc2, Doc3]. Today Doc1 is removed and the two documents appended, giving [FolderA, Doc2, Doc3]. The rebuild produces the same list, because the layout was already right.

Empty emissions are worth pinning down. A kind 1 emission with no rows leaves an empty folder block, and the others and documents are kept. Its contents match today's result. Its order can differ only if an "other" entry sat after a document, because others now always precede the document block. An empty document emission likewise drops every DocResult and keeps the folders and others, which is today's content in the new layout. An emission into an empty items list gives just that emission's entries, as before.

Sizing stays as it is. The new folders list is still presized with collectionSizeOrDefault(rows, 10), and that comment still holds. The combined list is presized to the sum of the three block sizes, which are all Lists here, so it never grows during the rebuild. Each emission now costs two passes over the items list, one per helper, as the collect loop and removeAll already did. For a search result list that is negligible.

The class keeps its name, its public fields and both constructor parameters. The kind values the activity passes (0, 1 and 2) keep their meaning: 1 means folders, anything else means documents. Kind 0 is only used as the activity-result callback, and onActivityResult is untouched, so the file-copy path behaves exactly as before. The header comment has to change, because it currently says the new entries replace a category without saying where they go. It will describe the fixed layout. The inline comment with the [Doc1, FolderA] example must be updated to the new result, [FolderB, Doc1].

The DEFAULT_POSITION locals in both branches are unused but harmless. I leave them alone, because removing them has nothing to do with ordering. The kind 1 branch's comment about collecting before removing moves into the rebuild helper, where the concern now lives, so no comment claims a removeAll that no longer happens.

A test should feed an activity with a plain list through both kinds in both orders. Folders then documents must give the same final list as documents then folders: every Folder first, every DocResult last. It should also check that a non-category entry placed between them keeps its position relative to other such entries. Repeated emissions of the same folder rows must not grow the list, and an empty emission must drop only its own category.

@@ -3,7 +3,9 @@
  * outputUri to the destination Uri in the returned intent. As an Observer it replaces one category
  * of entries in the activity's items list with each emitted list. For kind 1 the Folder entries
  * are replaced by new ones built from a FolderRow list; for any other kind the DocResult entries
- * are replaced by the emitted list.
+ * are replaced by the emitted list. Whichever category changes, the items list is rebuilt in a
+ * fixed order: Folder entries first, then any entries of neither category in their existing
+ * order, then the document entries, so the order does not depend on which source emitted last.
  */
 package app.search.action;
 
@@ -86,42 +88,62 @@
             case 1:
                 List<FolderRow> rows = (List) obj;
                 int folderPosition = SearchActivity.DEFAULT_POSITION;
-                Iterable<Object> folderItems = searchActivity.getItems();
-                // Matches are collected first and removed with removeAll, because removing while
-                // iterating would throw ConcurrentModificationException.
-                ArrayList staleFolders = new ArrayList();
-                for (Object item : folderItems) {
-                    if (item instanceof Folder) {
-                        staleFolders.add(item);
-                    }
-                }
-                // Dropping the old folders before adding keeps repeated emissions from piling up
-                // duplicates; the new folders are appended after whatever remains, so [Doc1,
-                // FolderA] with rows [B] becomes [Doc1, FolderB].
-                searchActivity.getItems().removeAll(staleFolders);
                 // For a Collection, collectionSizeOrDefault returns its size, so the list is
                 // presized exactly; 10 is used only for other Iterables.
                 ArrayList folders = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
                 for (FolderRow folderRow : rows) {
                     folders.add(new app.docs.Folder(folderRow));
                 }
-                searchActivity.getItems().addAll(folders);
+                // The old folders are replaced rather than added to, so repeated emissions do not
+                // pile up duplicates; the existing documents keep their order after them, so
+                // [Doc1, FolderA] with rows [B] becomes [FolderB, Doc1].
+                rebuildItems(
+                        searchActivity,
+                        folders,
+                        collectOfType(searchActivity.getItems(), DocResult.class));
                 break;
             default:
                 List docs = (List) obj;
                 int docPosition = SearchActivity.DEFAULT_POSITION;
-                Iterable<Object> items = searchActivity.getItems();
-                ArrayList staleDocs = new ArrayList();
-                for (Object item : items) {
-                    if (item instanceof DocResult) {
-                        staleDocs.add(item);
-                    }
-                }
-                searchActivity.getItems().removeAll(staleDocs);
-                // The emitted elements are appended as given, with no check that they are
-                // DocResult instances.
-                searchActivity.getItems().addAll(docs);
+                // The emitted elements form the document block as given, with no check that they
+                // are DocResult instances; an element that is not one is treated as neither
+                // category by later emissions and stays in the middle of the list.
+                rebuildItems(
+                        searchActivity,
+                        collectOfType(searchActivity.getItems(), Folder.class),
+                        docs);
                 break;
         }
     }
+
+    // Returns the entries of items that are instances of type, in their current order.
+    private static ArrayList<Object> collectOfType(Iterable<Object> items, Class<?> type) {
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Replaces the contents of the activity's items list with folders, then every entry that is
+    // neither a Folder nor a DocResult in its current order, then docs. The new order is built in
+    // a separate list first, because clearing the items list while iterating it would throw
+    // ConcurrentModificationException.
+    private static void rebuildItems(SearchActivity searchActivity, List folders, List docs) {
+        ArrayList<Object> others = new ArrayList<>();
+        for (Object item : searchActivity.getItems()) {
+            if (!(item instanceof Folder) && !(item instanceof DocResult)) {
+                others.add(item);
+            }
+        }
+        ArrayList<Object> rebuilt =
+                new ArrayList<>(folders.size() + others.size() + docs.size());
+        rebuilt.addAll(folders);
+        rebuilt.addAll(others);
+        rebuilt.addAll(docs);
+        searchActivity.getItems().clear();
+        searchActivity.getItems().addAll(rebuilt);
+    }
 }
